The placeholder panel in the base login fragment has three looks: loading, error and retry. Each is written out in full on its own, with its own null check for every view, and the retry tap handler exists twice. Comparing the looks means reading about sixty lines, and any new panel view or change to the tap rule has to be repeated, where a miss leaves a stale view on screen. Please have each look and the tap rule stated once. What users see and how subclasses call the fragment must stay exactly the same.

The panel is made of six views: the container emptyView, the spinner emptyProgress, the message emptyText, and the retry group of retryButton, retryTextFirst and retryTextSecond. Today showError, showLoading and showRetry each walk through all six, test each one for null and set it to VISIBLE or GONE. That makes eighteen guarded visibility calls for what is really a small table of three rows, and the table itself is nowhere to be seen.

Reading the three bodies side by side, I find they agree on more than they differ. The container is always shown. The spinner is shown only while loading, the message only for an error, and the three retry views always move together. Those facts are true today, but only because three separate blocks happen to be in step. Nothing in the code says that the retry views form a group.

The cost comes with the next change. If somebody gives the panel a seventh view, all three methods need a new guarded block. Forgetting one does not fail to compile. It shows up as a view left over from the previous state, and only on the path that leads from one particular state to another. That is a tedious kind of mistake to find by hand.

The retry tap has the same weakness on a smaller scale. initEmptyView and initRecyclerEmptyView each build an anonymous View.OnClickListener with the same body: if a listener is set, call showLoading and then onRetryClick. Only one of the two copies carries the comment saying that a null listener leaves the tap without effect. A reader of the other copy has to work that out, and a change to the rule could easily land in one copy alone.

My plan is to name the three looks in a private enum, PanelState, and let one private method, showPanel, turn a state into visibilities. showError, showLoading and showRetry stay as the entry points and each passes its own state. A tiny static helper, setShown, does the null check and picks between VISIBLE and GONE, so the rule about absent views is written a single time.

I considered passing three booleans for spinner, message and retry group instead of an enum. It would be slightly shorter, but a call with false, true, false says nothing to the reader, and it allows combinations that the panel never has, such as a spinner next to a retry button. A switch with one branch per state is the other obvious form, yet it would bring back three lists of views. Comparing the state per view keeps one line for each view, which is the table I want.

Moving the whole panel into a class of its own is also tempting. I hold back because emptyProgress is a protected field, so a subclass may well touch it directly, and the show methods are protected and are called from subclasses. A separate class would need forwarding for all of that and would gain little here. For the same reason the view lookups ahead of the click handler in initEmptyView stay where they are; they are plain assignments with no rule in them.

The existing entry points matter because subclasses use them as they stand. ContactsFragment calls showError with a text and initRecyclerEmptyView with itself as the listener, while MelroTorFragment calls initEmptyView, showLoading, showRetry and hideEmptyView. Their names, parameters and access therefore stay put. Everything new is private, so a subclass that happens to have a member with one of the same names is not affected.

Take showError("No contacts") on a complete panel that is currently loading. Under the present code the container becomes VISIBLE, the spinner GONE, the message VISIBLE with the text "No contacts", and the button and both retry texts GONE. With the new code the state is ERROR: the container gets true, the spinner compares against LOADING and gets false, the message gets true, and the retry group gets false. After that the text is written. The six visibilities and the text are the same.

There is one small difference of order in that case. Today the message text is set right after the message is made visible and before the retry views are hidden; afterwards it is set last, once all visibilities are in place. Both happen within the same call on the same thread, so no frame is drawn in between and a user cannot notice it. The message still needs its own null check in showError, because the text belongs to that state only and a panel may lack the view.

Now take showRetry on a panel whose layout has no retryTextSecond, so that field is null. Today the last guarded block is skipped, and the container, the button and the first text are VISIBLE while the spinner and the message are GONE. With the new code setShown receives null for the missing view and returns without doing anything, and the other five get the same values as before. A fragment that never set up a panel has null in every field, and all the calls remain harmless there too.

For the tap I want one method, handleRetryTap, that holds the listener check, the switch to loading and the callback in that order. It reads the listener field when the tap happens, just as the anonymous classes do through BaseEmptyLoginFragment.this.listener, so a listener replaced later is still honoured. It also keeps calling showLoading itself rather than going to showPanel directly, since a subclass may override showLoading and would expect a tap to reach its version. Both init methods then register a short lambda, which is a form this class already uses for the login button.

hideEmptyView should use the same helper. It is a single guarded GONE on the container, and leaving it with a hand-written check would keep a second spelling of the rule for no reason. It must not go through showPanel, because that always shows the container, and hiding is not one of the three looks. The class comment says that the show and hide methods check each view for null; I reword it to say that they skip null views, which describes the outcome and holds wherever the check sits.

A test should pin the table down: for each of the three states, reached from each of the other two, assert the visibility of all six views, and for the error also the text. A second case should run the same calls on a panel that lacks the retry texts and expect no exception. For the tap, with a listener set, the panel should be loading by the time onRetryClick runs and the callback should come exactly once; with a null listener the retry look should remain. It is worth running the tap case through both init methods, since both now depend on the same handler.

@@ -2,7 +2,7 @@
  * Abstract base fragment that combines placeholder panel states with a login prompt for users
  * whose account still needs login. The panel is wired either from an existing view via
  * initEmptyView or by inflating one beside a RecyclerView via initRecyclerEmptyView; the show and
- * hide methods check each view for null, so a panel lacking some children still works. setupLogin
+ * hide methods skip any view that is null, so a panel lacking some children still works. setupLogin
  * decides whether the prompt shows, registers the fragment with the event dispatcher and sets
  * loginVisible, which gates impression tracking in setUserVisibleHint. onLoginHidden and
  * onLoginAnonymous hide the prompt, and onDestroyView unregisters.
@@ -115,6 +115,17 @@
 
   private RetryListener listener;
 
+  /** The looks of the visible panel; showPanel maps each one to its views. */
+  private enum PanelState { LOADING, ERROR, RETRY }
+
+  /** A null listener leaves the tap without effect, keeping the retry state. */
+  private void handleRetryTap() {
+    if (listener != null) {
+      showLoading();
+      listener.onRetryClick();
+    }
+  }
+
   /**
    * Unlike initRecyclerEmptyView, this neither inflates nor adds anything; viewEmpty must already
    * be in the hierarchy, and any child it lacks is skipped by the show methods.
@@ -128,15 +139,7 @@
     retryTextFirst = viewEmpty.findViewById(R.id.empty_retry_text1);
     retryTextSecond = viewEmpty.findViewById(R.id.empty_retry_text2);
     if (retryButton != null) {
-      retryButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (BaseEmptyLoginFragment.this.listener != null) {
-            showLoading();
-            BaseEmptyLoginFragment.this.listener.onRetryClick();
-          }
-        }
-      });
+      retryButton.setOnClickListener(v -> handleRetryTap());
     }
     showLoading();
   }
@@ -190,66 +193,34 @@
   }
 
   protected void showError(String error) {
-    if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    if (emptyProgress != null) {
-      emptyProgress.setVisibility(View.GONE);
-    }
+    showPanel(PanelState.ERROR);
     if (emptyText != null) {
-      emptyText.setVisibility(View.VISIBLE);
       emptyText.setText(error);
     }
-    if (retryButton != null) {
-      retryButton.setVisibility(View.GONE);
-    }
-    if (retryTextFirst != null) {
-      retryTextFirst.setVisibility(View.GONE);
-    }
-    if (retryTextSecond != null) {
-      retryTextSecond.setVisibility(View.GONE);
-    }
   }
 
   protected void showLoading() {
-    if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    if (emptyProgress != null) {
-      emptyProgress.setVisibility(View.VISIBLE);
-    }
-    if (emptyText != null) {
-      emptyText.setVisibility(View.GONE);
-    }
-    if (retryButton != null) {
-      retryButton.setVisibility(View.GONE);
-    }
-    if (retryTextFirst != null) {
-      retryTextFirst.setVisibility(View.GONE);
-    }
-    if (retryTextSecond != null) {
-      retryTextSecond.setVisibility(View.GONE);
-    }
+    showPanel(PanelState.LOADING);
   }
 
   protected void showRetry() {
-    if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    if (emptyProgress != null) {
-      emptyProgress.setVisibility(View.GONE);
-    }
-    if (emptyText != null) {
-      emptyText.setVisibility(View.GONE);
-    }
-    if (retryButton != null) {
-      retryButton.setVisibility(View.VISIBLE);
-    }
-    if (retryTextFirst != null) {
-      retryTextFirst.setVisibility(View.VISIBLE);
-    }
-    if (retryTextSecond != null) {
-      retryTextSecond.setVisibility(View.VISIBLE);
+    showPanel(PanelState.RETRY);
+  }
+
+  /** Sets every view of the panel, so nothing is left over from the previous state. */
+  private void showPanel(PanelState state) {
+    boolean retry = state == PanelState.RETRY;
+    setShown(emptyView, true);
+    setShown(emptyProgress, state == PanelState.LOADING);
+    setShown(emptyText, state == PanelState.ERROR);
+    setShown(retryButton, retry);
+    setShown(retryTextFirst, retry);
+    setShown(retryTextSecond, retry);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -305,25 +276,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     parent.addView(emptyView, params);
     if (retryButton != null) {
-      retryButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A null listener leaves the tap without effect, keeping the retry state.
-          if (BaseEmptyLoginFragment.this.listener != null) {
-            showLoading();
-            BaseEmptyLoginFragment.this.listener.onRetryClick();
-          }
-        }
-      });
+      retryButton.setOnClickListener(v -> handleRetryTap());
     }
 
     showLoading();
   }
 
   protected void hideEmptyView() {
-    if (emptyView != null) {
-      emptyView.setVisibility(View.GONE);
-    }
+    setShown(emptyView, false);
   }
 
   /** The login prompt is no longer needed: hide it. */
